When something goes wrong on the more-questions registration screen, the failure is lost or hard to understand. The move to the home screen is silently dropped if navigation isn't possible at that moment, leaving the user on the form. Tapping the privacy terms after the screen's state has been saved crashes. Missing registration arguments only surface on submit, after the form has been filled in, and a wrong host activity gives a bare cast error.

Home navigation should happen as soon as it becomes possible. A late privacy tap should be harmless, and setup mistakes should fail on opening with clear messages.

The most costly failure here is the lost move to home. When `NavigateToHomeScreen` arrives, `observeEvent` calls `rootNavController?.navigate(...)`, and `rootNavController` is null unless `onViewCreated` found a `NavHostFragment` through a safe cast. If the lookup fails, the safe call does nothing: no message, no retry, and the event is consumed. The event probably follows a successful registration, so the user stays on a form that has already been sent and may well send it again.

A non-null controller doesn't guarantee success either. The navigation library's fragment navigator ignores a `navigate` call when its `FragmentManager` has already saved its state, which includes the time after the activity has stopped. So an event that arrives while the app is in the background can be lost even with the wiring right. Whether the base class delivers events in that state still has to be checked, but this fragment shouldn't depend on the answer.

Both cases have the same cause: the event is treated as an instruction to try once, with no record that the attempt failed. I'll replace the cached controller with a `homeNavigationPending` flag. The event sets the flag and calls `navigateHomeIfPending`, and `onStart` calls the same function. The flag is cleared only after `navigate` has been called on a host that can accept it. Because it is a boolean, two events that arrive while navigation is blocked still lead to one move home.

I considered keeping the controller field and adding an else branch that logs. That would explain the failure but still leave the user on the form in the background case, which is the one that can be recovered. I also considered falling back to the fragment's nearest controller. The existing comment says that home navigation runs on the root graph rather than on that controller, and a nested graph may not know the global action, so the fallback could turn a lost navigation into a crash.

With the cached controller gone, the host is looked up when navigation is needed. The lookup uses the same `R.id.nav_host_fragment` in the activity's `supportFragmentManager`, so the normal path targets the same graph as today. If a different fragment or none is there, `findRootNavHostFragment` logs an error naming the id, the activity class and what it found. It doesn't throw, because crashing just after the registration has probably gone through would be worse for the user than staying on the form. If that wiring is wrong the user does stay on the form, but the log now says why.

Take an event that arrives after the activity has stopped, with a correctly installed host. Today `rootNavController` is non-null, `navigate` is called, the navigator ignores it, and nothing happens when the user returns. With the new code `homeNavigationPending` becomes true, `isStateSaved` on the host's `childFragmentManager` is true, a warning is logged and the function returns. On the next `onStart` that check is false, `actionGlobalHome()` is navigated and the flag goes back to false. When the event arrives while the screen is started, navigation still happens immediately inside `observeEvent`.

Calling it from `onStart` is safe with respect to the saved state, because a `FragmentManager` clears that state before it starts its child fragments. The flag lives only in the fragment instance. If the activity is recreated while a navigation is pending, the request is lost, as it is today. Writing the flag to saved state wouldn't help in the main case, since the event then arrives after the state has been written. Surviving recreation would need the view model to hold the request, and that belongs in another file.

The privacy dialog has a related timing problem. The click handler builds a `TermsDialogFragment` and calls `show` on `childFragmentManager` without any check. `show` commits a transaction, and committing after the state has been saved throws `IllegalStateException`. A tap handled just as the app goes to the background can therefore crash the screen and lose the typed form. Moving the code into `showPrivacyTerms` gives the check a natural place: if the state is saved, it logs a warning and returns.

I don't postpone the dialog the way I postpone the move home. The home event is delivered once and can't be repeated by the user, whereas a privacy tap can simply be repeated, and a dialog that opens by itself on return would be surprising. Committing with state loss allowed is another option, but it would need a different call and could leave a dialog that disappears on recreation. The URL still comes from `getPrivacyUrl(preferences.country)`, and the argument key and dialog tag stay the same.

The navigation arguments have a problem of timing rather than of handling. `args` is declared with `by navArgs()`, which is lazy, and the submit handler reads `args.registrationData` and `args.reservation` after validation has passed. If the fragment is opened without its arguments, the user can fill in the whole form and press submit before anything fails. When a required argument is missing, the exception is also a reflection wrapper, because the delegate calls the generated `fromBundle` reflectively.

I'll resolve the arguments in `onCreate` through `requireRegistrationArguments`, which rethrows any failure as an `IllegalStateException` that names the fragment and keeps the cause. Suppose `arguments` is null: today the form opens normally and the first valid submit throws, while the new code throws before any view exists. Since the delegate caches its value, the submit handler can go on reading `args` directly. Leaving the screen quietly would be gentler, but it would hide a caller's mistake that should be found during development.

The host activity check already happens early enough; only its message is poor. `requireActivity() as HomeActivity` throws a `ClassCastException` that gives two class names and doesn't explain the requirement. `requireHomeActivity` throws an `IllegalStateException` saying that the fragment must be hosted by `HomeActivity` and naming the actual host. The exception type changes, which would matter only to code that catches the cast error, and that is unlikely for a failure during view creation.

These messages are for developers, so they go to the log or into exceptions and don't need string resources. Showing text to the user would need translated strings from outside this file, and neither the postponed move home nor the ignored tap calls for an explanation on screen. I'm also leaving form validation alone: which fields are required is a product decision, and nothing in the handler says that the policy text must be filled in.

Tests should cover the event in three situations. While started, it navigates once; while stopped, it navigates on the next start and not again on a later one; and with no `NavHostFragment` under the id, it neither throws nor clears the pending request. The privacy action after the state is saved should add no dialog and throw nothing, and while started it should show one with the URL in its arguments. Opening the fragment without arguments should fail in `onCreate` with the cause attached, and a different host activity should produce a message that names it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.alvalin.data.preferences.Preferences
@@ -50,11 +50,25 @@
     private val preferences: Preferences by inject()
     override val viewModel: MoreQuestionsViewModel by viewModel()
     /**
-     * Stays null until onViewCreated finds the activity's NavHostFragment, and home navigation is
-     * skipped while it is null.
-     */
-    private var rootNavController: NavController? = null
+     * Set when NavigateToHomeScreen arrives and cleared once the root graph has been told to go
+     * home. It lives only as long as this fragment instance and is not written to saved state.
+     */
+    private var homeNavigationPending = false
     private val args: MoreQuestionsComposeFragmentArgs by navArgs()
+
+    /**
+     * Resolves the navigation arguments up front, so that a caller's mistake shows when the screen
+     * opens and not after the user has filled in the form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireRegistrationArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        navigateHomeIfPending()
+    }
 
     /**
      * Starts two separate collectors in the calling coroutine's scope. Because of distinctUntilChanged,
@@ -82,7 +96,8 @@
         super.observeEvent(event)
         when (event) {
             is MoreQuestionsEvent.NavigateToHomeScreen -> {
-                rootNavController?.navigate(MobileNavigationDirections.actionGlobalHome())
+                homeNavigationPending = true
+                navigateHomeIfPending()
             }
             else -> {}
         }
@@ -105,9 +120,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read once when the view is created, and the cast requires the host activity to be a
-        // HomeActivity.
-        val topContentOffset = (requireActivity() as HomeActivity).getTopContentOffset()
+        // Read once when the view is created, and requireHomeActivity rejects any host activity
+        // other than a HomeActivity.
+        val topContentOffset = requireHomeActivity().getTopContentOffset()
         return ComposeView(requireContext())
             .apply {
                 setContent {
@@ -131,14 +146,7 @@
                                 viewModel.onInsuranceCompanySelected(it)
                             },
                             {
-                                // The privacy URL is chosen by the stored country and handed to
-                                // the dialog as a string argument in a new Bundle.
-                                val url = getPrivacyUrl(preferences.country)
-                                TermsDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("terms_dialog_url_key", url)
-                                    }
-                                }.show(childFragmentManager, "TermsDialogFragment")
+                                showPrivacyTerms()
                             },
                             {
                                 // Only the CPR text and the company selected in the dropdown are
@@ -149,8 +157,8 @@
                                 val validateFormDetails = viewModel.validateFormDetails(cprText, viewModel.uiState.value.selectedInsuranceCompany)
                                 if (validateFormDetails) {
                                     // The request body combines the registration data and
-                                    // reservation from the navigation arguments with the three
-                                    // form values.
+                                    // reservation from the navigation arguments, which onCreate
+                                    // has already resolved, with the three form values.
                                     viewModel.sendEURegistrationData(viewModel.getCreateRegistrationStatusRequestBody(args.registrationData, args.reservation, cprText, policyText, selectedInsuranceCompany))
                                 }
                             }
@@ -164,9 +172,6 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.title_and_registration)
         hideTitle()
-        // Uses the activity-level nav host, so home navigation runs on the root graph rather than
-        // on this fragment's nearest controller.
-        rootNavController = (requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
         lifecycleScope.launch {
             repeatOnLifecycleStarted {
                 observeHomeUIState(sharedHomeViewModel.uiState)
@@ -202,4 +207,83 @@
             viewModel.updateUserState(it)
         }
     }
+
+    /**
+     * Leaves the request pending when the root graph cannot take it. A navigate call is ignored
+     * once the nav host has saved its state, so onStart tries again when the screen returns.
+     */
+    private fun navigateHomeIfPending() {
+        if (!homeNavigationPending) return
+        val navHostFragment = findRootNavHostFragment() ?: return
+        if (navHostFragment.childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Home navigation is postponed until the screen is started again")
+            return
+        }
+        navHostFragment.navController.navigate(MobileNavigationDirections.actionGlobalHome())
+        homeNavigationPending = false
+    }
+
+    /**
+     * Uses the activity-level nav host, so home navigation runs on the root graph rather than on
+     * this fragment's nearest controller. Returns null, after logging the reason, when there is no
+     * such host.
+     */
+    private fun findRootNavHostFragment(): NavHostFragment? {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.e(LOG_TAG, "Home navigation is not possible: the fragment is not attached to an activity")
+            return null
+        }
+        val hostFragment = hostActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (hostFragment !is NavHostFragment) {
+            val found = hostFragment?.javaClass?.name ?: "no fragment"
+            Log.e(
+                LOG_TAG,
+                "Home navigation is not possible: expected a NavHostFragment at " +
+                    "R.id.nav_host_fragment in ${hostActivity.javaClass.name}, found $found"
+            )
+            return null
+        }
+        return hostFragment
+    }
+
+    /**
+     * The privacy URL is chosen by the stored country and handed to the dialog as a string argument
+     * in a new Bundle. A tap that is handled after the state was saved is ignored, because showing
+     * a dialog at that point throws.
+     */
+    private fun showPrivacyTerms() {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Privacy terms are not opened because the fragment state is already saved")
+            return
+        }
+        val url = getPrivacyUrl(preferences.country)
+        TermsDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("terms_dialog_url_key", url)
+            }
+        }.show(childFragmentManager, "TermsDialogFragment")
+    }
+
+    private fun requireHomeActivity(): HomeActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? HomeActivity ?: throw IllegalStateException(
+            "MoreQuestionsComposeFragment must be hosted by HomeActivity, " +
+                "but its host is ${hostActivity.javaClass.name}"
+        )
+    }
+
+    private fun requireRegistrationArguments(): MoreQuestionsComposeFragmentArgs =
+        try {
+            args
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "MoreQuestionsComposeFragment was opened without valid registration arguments",
+                e
+            )
+        }
+
+    private companion object {
+        const val LOG_TAG = "MoreQuestionsCompose"
+    }
 }
